When a cart2 order submission fails and the server sends msg as JSON null, the failure carries the literal word "null" as its message, which a shopper could end up reading. Such a reply should give an empty message, just as one without msg does.

A reply whose data is not a JSON object becomes a failed BasicNetResult, and its message comes straight from response.optString("msg"). That call only falls back to the empty string when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter string "null". A server that rejects an order and has no text to give can quite naturally send msg that way.

Take the reply {"data":null,"msg":null}. At present it yields a failure whose message is "null"; with the change the message is "". The reply {"data":null} gives "" both before and after, and {"data":null,"msg":"Out of stock"} gives "Out of stock" both before and after. The first two replies say the same thing, that there is no text, so they ought to look the same to whoever handles the result. A screen that falls back to its own wording on an empty message probably misses that fallback today, because "null" is not empty.

I test with isNull("msg"), which is true for an absent key as well as for a JSON null, and return "" in both cases. Comparing the optString result with "null" would be shorter, but it would also swallow a genuine string of that spelling and would hide the real cause. Returning a Java null, or using the BasicNetResult constructor without a message, would change what the absent-key case delivers, so I keep the empty string. The check goes in a small private method so that the branch stays readable.

The success branch needs nothing, since it never reads msg. The header comment says the failure carries the msg text, so it should also say when that text is empty. A test should call parseResponse with msg null, msg absent and msg filled, and pin the message for each. It should run against Android's JSON classes, because other org.json implementations may already treat null as absent and would not show the fault.

@@ -3,7 +3,7 @@
  * cloud cart service in a POST. Call setParams first, because it stores the two numbers and reads
  * the POI id from the application's POI service. The reply is judged only by whether data is a
  * JSON object. If it is, it becomes a Cart2CloudSubmitResponse in a successful result; if not, the
- * result is a failure carrying the msg text.
+ * result is a failure carrying the msg text, which is empty when msg is missing or JSON null.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -85,9 +85,21 @@
             netResult = new BasicNetResult(true, submitResponse);
         } else {
             // The server's msg text is attached to the failure so that it reaches the caller.
-            netResult = new BasicNetResult(false, response.optString("msg"));
+            netResult = new BasicNetResult(false, readSubmitFailureMsg(response));
         }
         return netResult;
+    }
+
+    /**
+     * Reads the msg text of a failed submit. Android's optString turns a JSON null into the
+     * string "null", so that case is caught first and treated like a missing msg.
+     */
+    private String readSubmitFailureMsg(JSONObject response) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg");
     }
 
     @Override
